`CompletionItem.convert` always reports the replace range when an LSP item carries an insert/replace edit. A debug client that accepts such a suggestion with the cursor in the middle of a word therefore overwrites the rest of that word, although the item also offers a range that would keep it. Callers should be able to ask `convert` for the insert range instead, so that they can follow a user's preference for inserting over replacing. Calls that pass only a position must behave as they do today, and items without an insert/replace edit must convert the same way whichever range is requested.

An LSP insert/replace edit carries two ranges for one suggestion. The insert range ends at the cursor, while the replace range may continue past it, typically to the end of the identifier the cursor is in. The protocol leaves the choice between them to whoever accepts the completion. The `when` over `textEdit` in `toDapCompletionItem` makes that choice itself, because its `InsertReplace` branch always returns `textEdit.value.replace`. The comment above it says so openly: the replace range is used so that the length covers the whole text being replaced.

That is a sensible default, but the other range is lost at this point. According to the KDoc, the DAP start and length are derived from the single range chosen here, so the DAP item has no trace of the insert range. A caller that receives the converted item cannot reconstruct it, and `convert` takes only a `Position`, so there is no way to state a preference beforehand. The need therefore has to be met inside this conversion.

Take a line containing `user.naSize` with the cursor at character 7, just after `na`. A suggestion may carry an insert range from 5 to 7 and a replace range from 5 to 11. Today the conversion picks 5 to 11, so the item covers six characters and accepting it removes `Size` as well. If the caller asks for the insert range, the conversion will pick 5 to 7, the item will cover two characters, and `Size` will stay after the inserted text. The start is the same in both cases, since LSP requires the insert range to be a prefix of the replace range.

I want the preference to be a parameter of `convert` that defaults to the replace range. A call such as `item.convert(position)` still compiles and still ends up at `textEdit.value.replace`. The default belongs only on the public function. The private `toDapCompletionItem` should require the value, so that the wrapper cannot forget to pass it on without the compiler noticing.

For the type of the parameter I prefer a small enum, `CompletionRangeMode`, with `Insert` and `Replace`, over a Boolean. A bare `true` next to a position says nothing about which range it selects, whereas the two names match the two ranges of the edit. The nested `when` over the enum also needs no `else` branch, so a further mode would have to be handled explicitly before the code compiles.

I also considered comparing the request position with the end of the replace range and choosing automatically. That would silently change results for existing callers, and it would be a guess: the cursor position shows that there is text after it, but not whether the user wants to keep that text. Putting both ranges into the DAP item is no alternative either, because DAP describes the overwritten text with one start and one length.

The other two branches stay as they are. A `CompletionItem.Edit.Text` has a single range, so there is nothing to choose and `textEdit.value.range` applies in both modes. An item without a text edit still gives a null range, which means the start falls back to the request position and the length stays null, as the file comment describes. The insert range may also be empty, for instance when completion is requested before anything has been typed. It is then still a real range covering zero characters, which differs from having no range at all.

The comments need to follow the code. The one above the `when` states as a fact that the replace range is used, which will hold only for one mode, and the file comment should mention that the caller has a say. One more consequence is that a default parameter keeps source compatibility but changes the compiled signature of `convert`. The callers are probably built together with this module, but anything compiled separately against it would have to be recompiled.

A test should convert the `user.naSize` item three times: with no mode, with `Replace` and with `Insert`. The first two results should be equal with length 6, and the third should have length 2 and the same start. Two further cases should show that an item with a plain text edit and an item with no text edit each give equal results in both modes. That pins down the new choice as well as the promise that nothing else moves.

@@ -3,7 +3,8 @@
  * that hold a request position. The public convert extension delegates to toDapCompletionItem.
  * That function takes the edit range from the item's text edit and maps the item kind through
  * toDapType. When the item carries no text edit, the DAP start column falls back to the request
- * position and the length stays null.
+ * position and the length stays null. When the item carries an insert/replace edit, the caller may
+ * choose which of its two ranges is reported; the replace range is the default.
  */
 package com.jetbrains.ls.api.features.impl.java.completion
 
@@ -14,16 +15,37 @@
 import com.jetbrains.lsp.protocol.Position
 
 /**
+ * Selects which range of an insert/replace edit the DAP start and length describe. Items with a
+ * plain text edit, or with no text edit, convert the same way in both modes.
+ */
+enum class CompletionRangeMode {
+    /** Only the insert range is overwritten, so the text after the cursor is kept. */
+    Insert,
+
+    /** The whole replace range is overwritten, including any text after the cursor it covers. */
+    Replace,
+}
+
+/**
  * Label, insert text and sort text are copied as they are. The DAP start and length are derived
- * from the edit range, which is null when the item has no text edit.
+ * from the edit range, which is null when the item has no text edit. The range mode matters only
+ * for an insert/replace edit, the one kind of edit that offers two ranges.
  */
-private fun toDapCompletionItem(item: CompletionItem, requestPosition: Position): com.jetbrains.dap.protocol.CompletionItem {
+private fun toDapCompletionItem(
+    item: CompletionItem,
+    requestPosition: Position,
+    rangeMode: CompletionRangeMode,
+): com.jetbrains.dap.protocol.CompletionItem {
     val textEdit = item.textEdit
-    // For an insert/replace edit, the replace range is used rather than the insert range, so the
-    // length covers the whole text being replaced.
+    // A DAP item describes a single range, so one of the two ranges of an insert/replace edit has
+    // to be picked here. With the replace range the length covers the whole text being replaced,
+    // with the insert range it stops at the cursor.
     val range =  when (textEdit) {
         is CompletionItem.Edit.Text -> textEdit.value.range
-        is CompletionItem.Edit.InsertReplace -> textEdit.value.replace
+        is CompletionItem.Edit.InsertReplace -> when (rangeMode) {
+            CompletionRangeMode.Insert -> textEdit.value.insert
+            CompletionRangeMode.Replace -> textEdit.value.replace
+        }
         null -> null
     }
 
@@ -72,7 +94,13 @@
 /**
  * The public entry point is a thin wrapper, so every caller shares the single conversion in
  * toDapCompletionItem.
+ *
+ * @param position the request position, used as the start when the item has no text edit
+ * @param rangeMode the range to report for an insert/replace edit, by default the replace range
  */
-fun CompletionItem.convert(position: Position): com.jetbrains.dap.protocol.CompletionItem {
-    return toDapCompletionItem(this, position)
+fun CompletionItem.convert(
+    position: Position,
+    rangeMode: CompletionRangeMode = CompletionRangeMode.Replace,
+): com.jetbrains.dap.protocol.CompletionItem {
+    return toDapCompletionItem(this, position, rangeMode)
 }
